A style picked while the plugin service is not connected is lost: setCallStyle logs a failure and nothing retries it, even if the service connects a moment later or the user installs the missing package. Such a choice should survive, including a process restart. Picking a style should itself start connecting when possible, and the choice should be applied, saved and announced once the service takes it. The newest choice wins, a refusal by the service stays final, declining the install dialog drops the waiting choice, and one older than about an hour is discarded. Until applied, getCallStyle must not report it.

The trouble sits in setCallStyle. It starts from result = false, calls setStyle through a null-safe access on service, and only does something useful when the answer is true. With service null the elvis operator yields false, so the method skips the preference write and the EVENT_APPLY_SUCCESS broadcast, logs success=false and returns. The key exists nowhere after that.

That would matter less if being disconnected were rare, but it is an ordinary state. The service field is null from startup until onServiceConnected runs, and null again after onServiceDisconnected. It also stays null for as long as the package is missing, because bindPlugin then only clears the saved style and refreshes. A user who picks a style, accepts the install dialog and comes back has to pick it again.

Take a concrete key, "aurora", chosen while service is null and the saved style is "dusk". Today setStyle is never reached, the saved value stays "dusk", and when the service connects onServiceConnected stores the proxy and broadcasts a refresh with no memory of "aurora". With the new lines the key is parked, a connection is started if the package is installed, and on connection setStyle receives "aurora". If the service answers true, "aurora" is saved, EVENT_APPLY_SUCCESS goes out, and the refresh that follows lets listeners read the new style.

The boolean result is too coarse for this. It folds together a service that said no, a service that is absent and a call that threw. Retrying a refusal would be wrong: the service has looked at the key and turned it down, and asking again on every connection would nag it. So I split the result into accepted, refused and unreachable, where unreachable means there is no proxy or the call ended in a RemoteException. Any other exception counts as refused, since it says nothing about the connection and a retry would probably fail the same way.

I considered keeping the waiting key in a plain field on the singleton. That covers the short gap between bindPlugin and onServiceConnected, but not the install path, where the user leaves for the store and the process can be killed meanwhile. PluginPrefs already holds the current style, so two further entries there are a small step. I do not reuse current_call_style, because getCallStyle falls back to it and would then report a style the service never took.

A persisted choice needs an end, or a style picked once could be applied weeks later when the package finally arrives. I store the minute at which it was parked and honour it for 60 minutes, long enough for an install. If it is parked at minute 1000, a connection at minute 1060 still delivers it, and one at minute 1061 discards it. If the clock has been set back, the age is negative and the choice is dropped too, which I prefer to one that might linger indefinitely.

The minute fits comfortably in an Int, so the getInt and setInt calls that getShowState and setShowState use suffice. Zero in that entry means nothing is waiting, so presence depends on the stamp and not on the text of the key. The key is written before the stamp, so a stamp never goes in ahead of the key it belongs to.

Two rules keep the waiting choice honest. Each setCallStyle call forgets the previous one before trying the new key, so an older pick cannot overwrite a newer one, whether the newer is accepted, refused or parked in turn. And a delivery that ends unreachable leaves the key and its original stamp in place, so the next connection tries again without extending its life.

setCallStyle should also start the connection rather than wait for someone to call bindPlugin. MainActivity does call bindPlugin, probably when it opens, but a pick made later would otherwise wait for that to happen again. I move the binding steps into a helper that returns false when the package is missing. bindPlugin still clears the saved style and refreshes in that case, while setCallStyle ignores the answer, because a pick must not wipe the style that is currently saved. Parking happens before connecting, so even a connection that completes inside the bind call finds the key.

Threads deserve a thought. onServiceConnected normally arrives on the main thread, while I cannot rule out setCallStyle being called from another. Without a lock, setCallStyle could see a null service, the connection could arrive and find nothing waiting, and only then would the key be parked. Making setCallStyle and the delivery synchronized on the instance closes that gap: either the new proxy is seen, or the delivery waits and finds the key. The proxy field becomes volatile because the connection callbacks write it outside the lock.

The order inside onServiceConnected matters as well. The hand-over comes before notifyRefresh, so receivers that query the style in response get the chosen one rather than the previous one. The same hand-over goes into the branch of bindPlugin that runs when a service is already present. That covers a call that failed with a RemoteException while the proxy stayed set, where no fresh connection would otherwise trigger a retry.

The install dialog is the other place where the user expresses intent. Pressing No, or cancelling with the back button, means the package is not wanted, so the waiting key should go. I wrap the existing NoClickListener so that its own handling still runs, and add a cancel listener. dismissDialog is different: a dismissal from code is not a decision by the user and does not fire the cancel listener, so the choice stays. Whether the host calls setCallStyle at all when the package is missing still has to be checked; if it only shows the dialog, nothing is parked on that path.

One consequence is visible outside: EVENT_APPLY_SUCCESS can now arrive well after the pick, on connection. Its meaning is unchanged, as it still says that a style was accepted. A style changed in the other package while our key waits will be overwritten on connection; the hour limits that, and it is the behaviour asked for. When the service is connected and accepts the key, the save and the broadcast happen just as they do now.

Tests should pin down the pick made before connecting: nothing reported by getCallStyle until the service accepts, then the key sent exactly once, saved and announced. I would add a refusal that is not repeated on the next connection, a RemoteException that is retried, two picks of which only the second is sent, both sides of the 60 minute limit, and No and cancel each dropping the key. A missing package should still clear the saved style through bindPlugin while the waiting choice survives.

@@ -5,7 +5,9 @@
  * through bindPlugin, and onServiceConnected stores the proxy and broadcasts a refresh so
  * listeners read the style again. Until the service connects, or whenever a call to it fails,
  * getCallStyle falls back to the style saved in PluginPrefs, which setCallStyle writes only after
- * the service accepts a key. showInstallDialog offers to install the package when it is missing.
+ * the service accepts a key. A key chosen while the service cannot be reached is parked for a
+ * limited time and handed over once the service connects. showInstallDialog offers to install the
+ * package when it is missing; declining it drops the parked key.
  */
 package com.calvofen.call.flash.colorphone.themex.incomingcall
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.RemoteException
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
@@ -50,9 +53,21 @@
     }
 
     /**
+     * What became of a key offered to the service. Only UNREACHABLE is worth another try; a
+     * refusal is the service's answer and is final.
+     */
+    private enum class ApplyOutcome {
+        ACCEPTED,
+        REFUSED,
+        UNREACHABLE
+    }
+
+    /**
      * Binder proxy to the plugin service; null before connecting and after a disconnect, in which
-     * case the style calls fall back to preferences or to false.
-     */
+     * case getCallStyle falls back to preferences and setCallStyle parks its key. Volatile because
+     * the connection callbacks write it without holding the lock that setCallStyle takes.
+     */
+    @Volatile
     private var service: StylePlugin? = null
 
     /**
@@ -66,6 +81,9 @@
             // A null binder is ignored and leaves service unset.
             binder?.let {
                 service = StylePlugin.Stub.asInterface(it)
+                // A key chosen while the service was away goes over before anyone is told to
+                // read the style again.
+                deliverPendingStyle()
                 // Sent after the assignment, so receivers that query getCallStyle in response
                 // already reach the service.
                 notifyRefresh()
@@ -74,7 +92,7 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // With service null again, the next bindPlugin call binds anew instead of only
-            // refreshing.
+            // refreshing, and setCallStyle parks its key and binds as well.
             service = null
         }
     }
@@ -88,21 +106,68 @@
 
     override fun release() {}
 
+    /**
+     * Offers the key to the service. If the service cannot be reached, the key is parked and a
+     * connection is started; deliverPendingStyle then offers it again. Synchronized with that
+     * method, so a connection arriving meanwhile cannot miss a key that is about to be parked.
+     */
+    @Synchronized
     override fun setCallStyle(key: String) {
-        var result = false
-        try {
-            // A missing service or a thrown remote call leaves result false.
-            result = service?.setStyle(key, "polar_lights", "video_plugin", "com.calvofen.call.flash.colorphone.theme.polarlights") ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The newest choice replaces an older parked one, whatever becomes of it.
+        PendingStyle.forget()
+        val outcome = applyStyle(key)
+        if (outcome == ApplyOutcome.UNREACHABLE) {
+            // Parked before connecting, so the key is in place however soon the service answers.
+            PendingStyle.park(key)
+            if (service == null) {
+                try {
+                    connectPlugin(bbase.app())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        Log.d(TAG, "plugin-setCallStyle, key=$key, success=${outcome == ApplyOutcome.ACCEPTED}")
+    }
+
+    /**
+     * Offers the parked key, if there is one, to the service. It stays parked only when the
+     * service turns out to be unreachable again.
+     */
+    @Synchronized
+    private fun deliverPendingStyle() {
+        val key = PendingStyle.peek() ?: return
+        val outcome = applyStyle(key)
+        if (outcome != ApplyOutcome.UNREACHABLE) {
+            PendingStyle.forget()
+        }
+        Log.d(TAG, "plugin-deliverPendingStyle, key=$key, outcome=$outcome")
+    }
+
+    private fun applyStyle(key: String): ApplyOutcome {
+        val outcome = sendStyle(key)
         // Only an accepted key is saved and announced through the local broadcast manager, so the
         // stored style tracks the last successful apply.
-        if (result) {
+        if (outcome == ApplyOutcome.ACCEPTED) {
             PluginPrefs.getPrefs(bbase.app()).setString("current_call_style", key)
             LocalBroadcastManager.getInstance(bbase.app()).sendBroadcast(Intent("EVENT_APPLY_SUCCESS"))
         }
-        Log.d(TAG, "plugin-setCallStyle, key=$key, success=$result")
+        return outcome
+    }
+
+    private fun sendStyle(key: String): ApplyOutcome {
+        val plugin = service ?: return ApplyOutcome.UNREACHABLE
+        return try {
+            val accepted = plugin.setStyle(key, "polar_lights", "video_plugin", "com.calvofen.call.flash.colorphone.theme.polarlights")
+            if (accepted) ApplyOutcome.ACCEPTED else ApplyOutcome.REFUSED
+        } catch (e: RemoteException) {
+            // The connection failed, not the key.
+            e.printStackTrace()
+            ApplyOutcome.UNREACHABLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ApplyOutcome.REFUSED
+        }
     }
 
     override fun getCallStyle(): String {
@@ -112,7 +177,7 @@
             Log.d(TAG, "plugin-getCallStyle, style=$style")
             // A missing service, an empty answer or an exception all fall through to the saved
             // key; for example, before binding completes this returns the last applied key, or ""
-            // if none was saved.
+            // if none was saved. A parked key is not reported, since the service has not taken it.
             if (!TextUtils.isEmpty(style)) {
                 return style
             }
@@ -206,7 +271,7 @@
     /**
      * Shows the dialog only when the package is missing, the activity is alive and no earlier
      * dialog is still showing. Returns true whenever those checks pass, even if building the
-     * dialog throws, and false otherwise.
+     * dialog throws, and false otherwise. Answering No or cancelling drops a parked style key.
      */
     override fun showInstallDialog(activity: Activity): Boolean {
         val packageManager = activity.packageManager
@@ -215,7 +280,12 @@
             try {
                 val dialog = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
                         .setMessage(R.string.dialog_install_main_pcs_pkg_message)
-                        .setNegativeButton(R.string.dialog_install_main_pcs_pkg_no, NoClickListener)
+                        .setNegativeButton(R.string.dialog_install_main_pcs_pkg_no) { dialogInterface, which ->
+                            PendingStyle.forget()
+                            NoClickListener.onClick(dialogInterface, which)
+                        }
+                        // Covers the back button; a dismissal from code does not end up here.
+                        .setOnCancelListener { PendingStyle.forget() }
                         .setPositiveButton(R.string.dialog_install_main_pcs_pkg_yes, YesClickListener(activity))
                         .show()
                 // Runs after show(), because the dialog's buttons are only available once it has
@@ -243,22 +313,15 @@
     }
 
     /**
-     * If already bound, only a refresh is broadcast. Otherwise it binds when the package is
-     * installed, or clears the saved style and broadcasts a refresh when it is not, so a removed
-     * package leaves no stale style behind.
+     * If already bound, a parked key is offered again and a refresh is broadcast. Otherwise it
+     * binds when the package is installed, or clears the saved style and broadcasts a refresh when
+     * it is not, so a removed package leaves no stale style behind. A parked key outlives that
+     * clearing, because it may be waiting for the package to be installed.
      */
     fun bindPlugin(context: Context) {
         if (service == null) {
             try {
-                val manager = context.packageManager
-                if (isPluginInstalled(manager)) {
-                    val intent = Intent("com.calvofen.call.flash.colorphone.StylePluginService.action.BIND")
-                    intent.setPackage("com.calvofen.call.flash.colorphone")
-                    // Binding through the application context ties the connection to the app
-                    // rather than to the caller; the refresh follows later from
-                    // onServiceConnected.
-                    context.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                } else {
+                if (!connectPlugin(context)) {
                     PluginPrefs.getPrefs(bbase.app()).setString("current_call_style", "")
                     notifyRefresh()
                 }
@@ -266,8 +329,24 @@
                 e.printStackTrace()
             }
         } else {
+            deliverPendingStyle()
             notifyRefresh()
         }
+    }
+
+    /**
+     * Requests the binding and returns true, or returns false when the package is not installed.
+     */
+    private fun connectPlugin(context: Context): Boolean {
+        if (!isPluginInstalled(context.packageManager)) {
+            return false
+        }
+        val intent = Intent("com.calvofen.call.flash.colorphone.StylePluginService.action.BIND")
+        intent.setPackage("com.calvofen.call.flash.colorphone")
+        // Binding through the application context ties the connection to the app rather than to
+        // the caller; the refresh follows later from onServiceConnected.
+        context.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        return true
     }
 
     private fun notifyRefresh() {
@@ -277,4 +356,44 @@
         bbase.app()?.sendBroadcast(intent)
     }
 
+    /**
+     * The one style key waiting for the service. It is kept in PluginPrefs, so it survives the
+     * process being killed while the user installs the package.
+     */
+    private object PendingStyle {
+        private const val PREF_KEY = "pending_call_style"
+        private const val PREF_MINUTE = "pending_call_style_minute"
+        private const val LIFETIME_MINUTES = 60
+
+        fun park(key: String) {
+            val prefs = PluginPrefs.getPrefs(bbase.app())
+            prefs.setString(PREF_KEY, key)
+            prefs.setInt(PREF_MINUTE, currentMinute())
+        }
+
+        /**
+         * Returns the parked key, or null if there is none or it has outlived its time.
+         */
+        fun peek(): String? {
+            val prefs = PluginPrefs.getPrefs(bbase.app())
+            val parkedAt = prefs.getInt(PREF_MINUTE, 0)
+            if (parkedAt == 0) {
+                return null
+            }
+            // A negative age means the clock was set back; the key is dropped then as well.
+            if (currentMinute() - parkedAt !in 0..LIFETIME_MINUTES) {
+                forget()
+                return null
+            }
+            return prefs.getString(PREF_KEY, "")
+        }
+
+        fun forget() {
+            // Minute 0 marks that nothing is parked.
+            PluginPrefs.getPrefs(bbase.app()).setInt(PREF_MINUTE, 0)
+        }
+
+        private fun currentMinute(): Int = (System.currentTimeMillis() / 60000L).toInt()
+    }
+
 }
